The live-room settings sheet closes itself on every configuration change, even one that has nothing to do with the screen. Attaching or removing a hardware keyboard while the sheet is open makes it vanish before the viewer has picked anything, although its layout is still right. The sheet should stay open when the only difference from when it was built concerns input devices: touchscreen, keyboard, its visibility, or navigation. Any other difference, such as rotation, window size, language, font scale or dark mode, must still close it, as must a mixture of the two.

The handler in onConfigurationChanged calls the superclass and then cancels the dialog with no condition at all. The comment beside it gives the motive: the span count is worked out once, in the constructor, and a column count chosen for the old screen should not survive on a new one. That motive is sound for a rotation or a resized window. It says nothing about a keyboard, yet the code never looks at what changed, so the sheet pays for every event the platform delivers through this callback.

Take a viewer who opens the sheet and then pairs a hardware keyboard. The platform reports keyboard going from KEYBOARD_NOKEYS to KEYBOARD_QWERTY, usually together with hardKeyboardHidden going from yes to no. If the activity handles those changes itself instead of being recreated, which is probable for a live stream but still has to be checked, the present lines reach cancelDialog and the menu disappears. Screen size, density, language and colours are all as they were, so the reason given in the comment does not hold.

To tell the cases apart I need to know what is different, and the callback only hands over the new configuration. So the constructor has to remember the one the sheet was built for. It must be a copy: the object that Resources returns is updated in place, and keeping that reference would mean comparing the new configuration with itself and never closing. Configuration has a copy constructor and a diff method that returns ActivityInfo.CONFIG_ flags, so the platform already supplies the comparison.

Next is which way round to phrase the test. I could list the screen-related flags that close the sheet, but then language, font scale and dark mode would silently start leaving it open with text and colours already inflated for the old settings. I prefer to name the few changes that are harmless and close on everything else. The harmless set is CONFIG_TOUCHSCREEN, CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. A flag I have not thought of then falls on the side of today's behaviour.

Another route would be to keep the sheet open always and recompute the columns on the fly. That is a larger promise than the problem calls for: the entries are also chosen when the dialog is constructed, and the inflated views would still carry the old resources. Closing remains the right answer whenever the layout or its resources may be out of date.

With values, the keyboard example gives a diff of 0x10 for the keyboard and 0x20 for its visibility, 0x30 together. The four harmless flags add up to 0x78, so masking them out leaves 0 and the sheet stays. A rotation typically gives 0x80 for orientation and 0x400 for screen size; masking leaves 0x480 and the sheet closes exactly as now. If both arrive in one callback the diff is 0x4b0, the mask still leaves 0x480, and it closes.

I compare against the configuration at construction and do not refresh it after each callback. The layout belongs to that moment, so that is the honest reference, and a keyboard being attached and later removed simply brings the diff back to 0. A diff of 0 also keeps the sheet open, since the screen is then the one the columns were picked for. If the activity's resources report something different from what the callback delivers, an adjusted font scale for instance, the sheet closes as it does today; that is worth checking on a real device, because it would hide the improvement.

A test should build the dialog, deliver a copy of the activity's configuration with only the keyboard fields altered, and expect it to be still showing. It should then cover orientation, uiMode and a mixed change, each expecting dismissal. One case should alter the activity's own configuration object before the callback, to pin down that the remembered value is a copy. The constructor's parameters and the listener handling stay as they are, so DispatchingClickListener, which reads the listener through getListener, gets the same object. The class comment claims that any configuration change dismisses the sheet, and it has to be corrected along with the handler's own comment.

@@ -3,10 +3,12 @@
  * entries, then an optional clarity entry and an optional fold-mode entry. It lays the items out
  * in a grid of four or five columns and gives the list to an adapter and an item decoration, both
  * of which also receive the dialog. The listener passed in is kept privately and read back through
- * the static getListener. Any configuration change dismisses the sheet.
+ * the static getListener. A configuration change dismisses the sheet, unless all that differs from
+ * the configuration it was built for concerns input devices, such as an attached keyboard.
  */
 package com.vivo.space.live.fragment;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +44,43 @@
      * handed the final item order.
      */
     private final List<MoreSettingItem> settingItems;
+    /**
+     * Configuration changes that leave the sheet valid: they describe how the user enters input,
+     * not the screen, the language or the theme the sheet was laid out for.
+     */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+    /**
+     * The configuration the sheet was built for. It is a copy, because the object held by the
+     * resources is updated in place when the configuration changes.
+     */
+    private final Configuration openingConfiguration;
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The span count is worked out only once, in the constructor, so a configuration change
-        // dismisses the sheet instead of keeping a column count chosen for the old screen.
-        DialogUtils.cancelDialog(this);
+        // The span count is worked out only once, in the constructor, so a change that may affect
+        // the layout dismisses the sheet instead of keeping a column count chosen for the old
+        // screen. A change of input devices alone leaves it open.
+        if (isSheetOutdated(this.openingConfiguration.diff(configuration))) {
+            DialogUtils.cancelDialog(this);
+        }
+    }
+
+    /**
+     * Takes the flags returned by Configuration.diff. Any flag outside INPUT_DEVICE_CHANGES,
+     * alone or mixed with input flags, makes the sheet outdated.
+     */
+    private static boolean isSheetOutdated(int changes) {
+        return (changes & ~INPUT_DEVICE_CHANGES) != 0;
     }
 
     public LiveMoreSettingDialog(LiveStreamActivity liveStreamActivity, boolean z, boolean z2, MoreSettingItemListener moreSettingItemListener) {
         super(liveStreamActivity);
         this.listener = moreSettingItemListener;
+        this.openingConfiguration = new Configuration(liveStreamActivity.getResources().getConfiguration());
         this.settingItems = CollectionsKt.mutableListOf(MoreSettingItem.RAFFLE_RECORD, MoreSettingItem.ZOOM_OUT, MoreSettingItem.CLEAR_SCREEN, MoreSettingItem.LIVE_SETTING);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
